Tapping the login button with the agreement ticked sends the password login request with no sign that anything is happening. Nothing stops further taps from sending more requests. Password login should show the same loading overlay that WeChat login uses, and hide it again whenever the login does not succeed.

Today connLoad builds the form map and enqueues the request, and the user gets no feedback until a response arrives. Even then the only feedback is a toast, either from the interceptor's "msg" or "登录失败" from onFailure. Because the button stays usable, every further tap builds a new client and fires another login. The screen already has a loading overlay, loading_rea, whose empty click listener makes it swallow taps while it is visible. WeChat login already shows it after sendReq. Password login simply never uses it.

The fix is to make loading_rea visible right before the request is enqueued, and to hide it on every path that leaves the screen open. Disabling activity_load_btn is another option the code suggests, but it would leave the fields editable, the spinner unused, and the WeChat button still tappable during the request. The overlay covers all of that at once and matches the existing WeChat flow. Retrofit delivers both callbacks on the main thread, so changing visibility there is safe without going through the handler.

There are two exit paths that keep the activity alive. The first is the catch in onResponse, which is reached when "data" is missing or when the body is null for an error status. The second is onFailure for transport errors. Both hide the overlay again. On success the activity finishes, so the overlay needs no reset. When the agreement box is unticked, connLoad only toasts "请同意协议" and never reaches the new line, so the overlay stays hidden. A test should check that the overlay is visible after a login tap and that it is GONE again after a failed response.

Take a user who has ticked the agreement and taps login three times quickly. Today that sends three requests. With the overlay shown on the first tap, the second and third taps land on loading_rea and do nothing. Now suppose the server answers with JSON that has no "data". Today the exception is caught and the form stays usable. Afterwards the overlay disappears in that same catch, and the user can correct the fields and try again.

@@ -380,6 +380,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("username", activity_load_edt_acc.getText().toString());
         map.put("password", activity_load_edt_psd.getText().toString());
+        // The overlay covers the form while the request is in flight, so further taps on the
+        // login button cannot send another request. Both callbacks run on the main thread and
+        // hide it again unless the login succeeds and the screen closes.
+        loading_rea.setVisibility(View.VISIBLE);//显示加载中界面
         xmRetrofitService.Xm_Load(WebDomain.load, map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -409,6 +413,8 @@
                     LoadActivity.this.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The screen stays open, so the form must become usable again.
+                    loading_rea.setVisibility(View.GONE);//隐藏加载中界面
                 }
             }
 
@@ -416,6 +422,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached only on transport failures; HTTP error statuses arrive in onResponse
                 // instead.
+                loading_rea.setVisibility(View.GONE);//隐藏加载中界面
                 Toast.makeText(LoadActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
         });
